The command-line check always works on the first device the agent reports and the first RAID on it. On an agent with several, the others cannot be checked, and the run clears a log the user may have wanted to keep. Let users pick the target with zero-based system properties, agent.device and agent.raid, both 0 when unset. The device walk, which shows nothing today, should print each device's RAID count so valid choices are known. A malformed, negative or nonexistent choice, including an agent without devices, should end the run with a message before anything is locked or cleared.

The check fixes its target in two places. It takes the device with v.get(0), and it sets a local raidIndex to 0, which then picks the raw data manager, the lock method and the log to clear. Nothing outside the code can change either value, so every run against a given agent lands on the same device and the same RAID, however many the agent has.

That matters more than it would for a read-only check. The header says the run takes a lock, forces it if another owner holds it, and clears the log. Somebody who wants to exercise the second device has to alter the source, and until they do, each attempt wipes the log on the first one. The target ought to be a choice made at launch, next to the host and port.

System properties are the natural place for that choice, because the agent's address already arrives through agent.ip and agent.port. Positional arguments would also work, but main ignores args today and a second configuration style in such a small program would only confuse. I use agent.device and agent.raid, both zero-based, because the values go straight into a Vector position and an array position.

Defaults have to stay at 0. I know of a test that calls main with an empty argument array and then expects a lock change notification within 20000, so a run without the new properties must still reach the lock on the first device. The two int fields start at 0 by language rule, and the property reader also answers 0 when a property is unset, so both routes agree. The two-argument constructor keeps its signature and its meaning.

The tempting shortcut is Integer.getInteger, which already reads agent.port. It returns its default not only when the property is missing but also when the text does not parse. For a port that means the run tries 58632 on the host that was named. For agent.device=two it would silently give 0, and the run would clear the log of a device nobody named. So I read the text myself, treat only a missing property as 0, and refuse everything else that is not a non-negative number.

The refusal happens in main, before run() is called, and the connection is opened in run(). With agent.device=two the program prints that agent.device must be a whole number from 0 up, but is two, and stops there. A value of -1 takes the same path, and so does an empty value, since parseInt rejects it. Both properties are read before the decision, so if both are wrong the user sees both messages in one go.

Whether a well-formed index exists is known only after the agent has answered, so that check belongs in run(), right where the device is fetched. I compare the device index with v.size() first, then the RAID index with the number of RAIDs on the chosen device. Both checks stand ahead of the lock, so a wrong choice leaves the agent's locks and logs alone. Returning with a printed line fits how a program of this kind reports a problem.

The RAID count needs a little care. The chosen index is used both on the method array and on rawDataArray, and I have no proof that the two always have equal length. Taking the smaller length gives the range in which both lookups succeed. I also treat a missing rawDataArray as a count of 0, because the walk now asks this question of every device and previously it never touched that array. A device that is merely listed should not be able to break a run aimed at another one.

The walk itself is the other gap. testGetAllComm fetches the methods of each device and then loops over them with an empty body, so it produces nothing. With a selectable target, the user needs to know which numbers are valid, and this is the spot that already visits every device. One line per device with its position and count is enough, and using the same count as the check means the list cannot advertise a RAID that the run then refuses.

Take an agent with two devices, the first with one RAID and the second with two, and launch with agent.device=1 and agent.raid=1. Under the present lines the properties are ignored, v.get(0) returns the first device and index 0 is used throughout. Under the new lines the walk prints raids=1 for device 0 and raids=2 for device 1, v.get(1) returns the second device, and raidIndex is 1 for the manager, the lock method and the log. With agent.raid=2 the run prints that there is no RAID 2 on device 1, it has 2, and returns.

One result changes even without the properties. If the agent reports no devices, v.get(0) throws an ArrayIndexOutOfBoundsException today; afterwards the run prints that there is no device 0 and that the agent reports 0. The same goes for a first device with no methods, where m[0] throws today. Both become an ordinary message, which is what I want from a check that people read on a console.

Removing the local raidIndex is what lets the field take over: a local of the same name would shadow it and keep the value at 0. The comment above it about all three uses sharing one index stays true. The comment saying that only the first device is used does not, so it goes, and the header has to describe the two properties, the listing and the selection check. Lines that use raidIndex further on should need no change, since the name is the same.

A test should pin down the default run still locking device 0, a run with agent.device=1 reaching the second device, and an index equal to the count being refused while the last valid one is accepted. It should also show that a malformed value makes no connection at all. Tests that set these properties must clear them afterwards, because they are global to the JVM. Stopping at the selection check leaves the connection as it is, so it still has to be checked that the process ends cleanly there.

@@ -1,9 +1,11 @@
 /*
  * Command-line check that connects to a RAID agent at the host and port given by the agent.ip and
- * agent.port system properties, prints the agent's version details and walks the devices it
- * reports. On the first device it takes a lock, forcing it if another owner holds it. It then
- * reads the raw data and clears the log. Each step runs only after the previous connect or version
- * check succeeds.
+ * agent.port system properties, prints the agent's version details and lists the devices it
+ * reports with their RAID counts. The optional agent.device and agent.raid system properties pick
+ * the device and the RAID on it; both are zero-based and default to 0. On that device it takes a
+ * lock, forcing it if another owner holds it. It then reads the raw data and clears the log of the
+ * picked RAID. Each step runs only after the previous connect, version or selection check
+ * succeeds.
  */
 package com.quadefen.raidclass;
 
@@ -19,6 +21,10 @@
 {
     Agent4 agent;
     rawDataManager dataMgr;
+
+    // Zero-based positions of the device, and of the RAID on it, that run() works on.
+    int deviceIndex;
+    int raidIndex;
 
     public MyTest(String ip, int port)
     {
@@ -43,7 +49,44 @@
     {
 
         MyTest test = new MyTest(System.getProperty("agent.ip", "192.168.199.225"), Integer.getInteger("agent.port", 58632));
+        test.deviceIndex = indexProperty("agent.device");
+        test.raidIndex = indexProperty("agent.raid");
+
+        if (test.deviceIndex < 0 || test.raidIndex < 0)
+        {
+            return;
+        }
+
         test.run();
+    }
+
+    // Reads a zero-based position; an unset property means 0 and a bad one gives -1.
+    // Integer.getInteger would also return the default for text that is no number, and the run
+    // would then clear a log that nobody asked to clear.
+    private static int indexProperty(String name)
+    {
+        String text = System.getProperty(name);
+
+        if (text == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int index = Integer.parseInt(text);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative numbers.
+        }
+
+        System.out.println(name + " must be a whole number from 0 up, but is " + text);
+        return -1;
     }
 
     public void run()
@@ -78,14 +121,29 @@
         this.testGetAllComm(v);
 
         byte[] holder = new byte[4];
-        // Only the first device is used, so the agent must report at least one.
-        Device dev = (Device) v.get(0);
+
+        // Nothing is locked or cleared unless the picked device and RAID exist.
+        if (this.deviceIndex >= v.size())
+        {
+            System.out.println("No device " + this.deviceIndex + ", the agent reports " + v.size());
+            return;
+        }
+
+        Device dev = (Device) v.get(this.deviceIndex);
+        int raids = this.raidCount(dev);
+
+        if (this.raidIndex >= raids)
+        {
+            System.out.println("No RAID " + this.raidIndex + " on device " + this.deviceIndex +
+                    ", it has " + raids);
+            return;
+        }
+
         Method[] m = dev.getMethod();
         Method m0 = m[0];
 
         // raidIndex picks the raw data manager, the lock method and the log to clear, so all three
         // refer to the same index.
-        int raidIndex = 0;
         this.dataMgr = dev.rawDataArray[raidIndex];
 
         // On failure the 4-byte holder receives the current lock owner's address, which is printed
@@ -115,11 +173,22 @@
         for (int i = 0; i < v.size(); i++)
         {
             Device device = (Device) v.elementAt(i);
-            Method[] m = device.getMethod();
-            for (int j = 0; j < m.length; j++)
-            {
-            }
+            System.out.println("device " + i + ": raids=" + this.raidCount(device));
         }
     }
 
+    // A RAID index is used on both the methods and the raw data managers, so only positions that
+    // exist in both arrays count.
+    private int raidCount(Device device)
+    {
+        Method[] m = device.getMethod();
+
+        if (device.rawDataArray == null)
+        {
+            return 0;
+        }
+
+        return Math.min(m.length, device.rawDataArray.length);
+    }
+
 }
